A complaint made up only of full-width spaces, non-breaking spaces or zero-width characters passes the empty check and is submitted, so a store comment gets a complaint with nothing readable in it. Real complaints also go out with stray blanks around them and long gaps between paragraphs.

Blank-looking input of any of these kinds should be refused with the existing empty-input message. Accepted complaints should be sent without surrounding blanks or blanks at line ends, with uniform line breaks and never more than one blank line in a row. Wording, spacing within lines and indentation of later lines must survive.

The empty check in submitComplaint rests on content.trim(). That method only strips characters up to and including the ordinary space, U+0020. Everything above that code point counts as content, however invisible it is. The full-width space U+3000, which Chinese input methods produce readily, is above it, and so are the non-breaking space U+00A0 and the zero-width space U+200B. The check therefore answers a narrower question than the one its message asks the user.

The second half of the problem is what happens to text that passes. The trimmed string is used for the test and then thrown away, and mReqSubDto.setContent(content) stores what was typed. The comment above the check says so openly. Leading newlines, trailing spaces and a run of ten empty lines pasted from elsewhere all travel with the complaint, and whoever handles it has to scroll past them.

Two inputs make this concrete. For two full-width spaces, trim() returns the same two characters, isEmpty is false, and a task is created for a complaint nobody can read. With the new cleaning step the only line has no visible character, the result is the empty string, and the callback receives "请输入投诉内容！" with false, exactly as it does for ordinary spaces today.

The other input is a newline, a full-width space, 有人冒充顾客, an ordinary space, three CRLF breaks, then 请处理 followed by a zero-width space. At present every one of those characters is stored. Under the new lines the stored text is 有人冒充顾客, two newline characters, then 请处理. The leading break and indent are gone, the trailing blanks are gone, and the two empty lines between the sentences have become one.

I want one cleaned string that serves both the check and the request. Widening only the check would stop the invisible complaints but leave the untidy ones, and it would keep two notions of the text side by side. If cleanContent produces the value, isEmpty tests it and setContent stores it, what is judged and what is sent cannot drift apart. The presenter hands the user's remark straight to submitComplaint, so doing the work here also means it needs no change.

For deciding what is blank, Character.isWhitespace alone is not enough, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those and U+3000 but misses control characters such as tab. I combine both, and I keep the c <= ' ' comparison that trim() uses, so anything rejected as empty today is still rejected. Zero-width characters belong to neither category, which is why they need a short explicit list: U+200B, U+200C, U+200D, U+2060 and U+FEFF.

That list must not turn into a global filter. The zero-width joiner holds composite emoji together, and the non-joiner matters in some scripts, so deleting them inside a sentence would alter what the user wrote. I only apply the blank test at the end of each line and at the very start of the text. A joiner between two visible characters is never looked at, and neither are double spaces in the middle of a line.

Working line by line is what keeps paragraph structure intact. A regular expression that squeezes all whitespace would be shorter, but it would also flatten the line breaks and the two full-width spaces that conventionally open a Chinese paragraph. Here only the first visible line loses its indent, because that indent is also the start of the whole text. Later lines keep theirs. Windows and bare carriage-return breaks are turned into a plain newline first, so the same complaint looks the same whichever way it was pasted.

Blank lines need a little state. I remember that a gap has been seen and write it out only when another visible line follows. Gaps at the beginning vanish because nothing has been collected yet, gaps at the end vanish because nothing follows, and any run in the middle becomes a single empty line. The scan for the first visible character needs no bounds test of its own: it runs only for a line already known to contain one.

There are consequences to accept. The content field of the shared request object now holds the cleaned text, so any code that reads it back after a submission sees that and not the raw input. The server probably treats the field as free text, so tidier text should be harmless, though that is worth checking. The field, the message and the flag do not change. The comments that promise untrimmed storage become false and have to be rewritten along with the code.

Tests should pin the refusal for ordinary spaces, U+3000, U+00A0, U+200B and a mixture spread over several lines, each with the same message and flag. For accepted text they should cover an already clean sentence coming through unchanged, the mixed example above, a second paragraph keeping its full-width indent, a single line break staying single, and a joined emoji in the middle of a line surviving whole. Going through submitComplaint and reading the content from the request object covers all of these without exposing the helpers.

@@ -1,9 +1,9 @@
 /*
  * Submits a complaint about a store comment and reports the outcome to an IComplaintCallback. The
  * constructor creates the shared request sub-object with the current app id, and callers can reach
- * it through the getter and setter. submitComplaint adds the typed content, and the task's
- * initRequest fills in the user id and name when the request is built. Empty input is rejected
- * locally, without queuing a task.
+ * it through the getter and setter. submitComplaint tidies the typed content and adds it, and the
+ * task's initRequest fills in the user id and name when the request is built. Input without any
+ * visible character is rejected locally, without queuing a task.
  */
 package com.jh.live.models;
 
@@ -24,6 +24,12 @@
 import com.jh.userinfo.UserInfoController;
 
 public class ComplaintModel extends BaseModel{
+    /**
+     * Zero-width characters that the Character class does not count as spaces. A text made of them
+     * looks empty on screen.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     private IComplaintCallback mCallback;
     /**
      * Reused across submissions, so fields set on it by a caller or by an earlier submission stay
@@ -51,14 +57,16 @@
 
     //投诉
     public void submitComplaint(String content){
-        // Text made only of whitespace counts as empty. Text that passes is stored untrimmed.
-        if (TextUtils.isEmpty(content.trim())){
+        // The same cleaned text is checked here and sent below, so text that only looks empty
+        // is never submitted.
+        String cleanedContent = cleanContent(content);
+        if (TextUtils.isEmpty(cleanedContent)){
             if (mCallback != null){
                 mCallback.submitComplaintFailed("请输入投诉内容！",false);
             }
             return;
         }
-        mReqSubDto.setContent(content);
+        mReqSubDto.setContent(cleanedContent);
         LiveStoreCommentComplaintTask task = new LiveStoreCommentComplaintTask(AppSystem.getInstance().getContext(), new ICallBack<ResulLivePraiseDto>() {
             @Override
             public void success(ResulLivePraiseDto obj) {
@@ -95,4 +103,47 @@
         };
         JHTaskExecutor.getInstance().addTask(task);
     }
+
+    /**
+     * Drops blanks around the text and at the end of each line, turns every line break into \n and
+     * reduces a run of blank lines to a single one. Blanks inside a line and the indentation of
+     * later lines are kept. Returns an empty string when nothing visible was typed.
+     */
+    private static String cleanContent(String content){
+        String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasGap = false;
+        for (String line : lines){
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))){
+                end--;
+            }
+            if (end == 0){
+                // Written out only if another visible line follows.
+                hasGap = true;
+                continue;
+            }
+            int start = 0;
+            if (cleaned.length() == 0){
+                // The line has a visible character, so this stops before its end.
+                while (isBlankChar(line.charAt(start))){
+                    start++;
+                }
+            }else{
+                cleaned.append(hasGap ? "\n\n" : "\n");
+            }
+            cleaned.append(line, start, end);
+            hasGap = false;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers everything String.trim() strips, and also full-width, non-breaking and zero-width
+     * spaces.
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
